When the server answers an exam request without a usable body, for example with an HTTP 500, the create-exam screen gets no further view call. Creating or updating an exam stays in the submitting state, and an initial section load keeps its loading view, with no message in either case. Every answer should end the progress state, and an answer without a body should show the same network error text as a failed connection. Creating and updating should also follow a single submission flow, so that their handling cannot drift apart. Answers that carry a body must behave as they do today.

The presenter starts each action by putting the view into a progress state and relies on the Retrofit callback to take it out again. For submissions, `showWarningRes(R.string.submiting)` starts that state and `showEmpty` ends it. For the section list, `showLoading` starts it when no refresh layout is passed, and `hideLoading` ends it. The design is only sound if every callback outcome reaches the ending call.

That is not the case today. In all three `onResponse` methods the view calls sit inside `response.body()?.let { ... }`, so a null body skips all of them. The comment in `updateExam` even says that a null body skips every view call. `onFailure` does not help, because Retrofit calls it for transport failures and for errors while creating the request or converting the response, not for an HTTP error status.

A null body is also not an exotic case. Retrofit returns null from `body()` for every response outside the 2xx range and puts the content in `errorBody()` instead. It returns null for 204 and 205 as well. A plain 500 or 404 from the server is therefore enough to leave the form in its submitting state.

Take `createExam` with a server that answers 500. Under the present lines the view receives `showWarningRes(R.string.submiting)`, then `onResponse` runs, `body()` is null, and nothing else happens. Under the new lines the same answer produces `showWarningRes`, then `showEmpty`, then `showMessage` with the `R.string.error_network` text. `onExamSubmitted` is not called in either version, which is right, because nothing confirms that the exam was stored.

The section load has the same gap with a slightly different symptom. With `refreshLayout` equal to null and a 500 answer, the view gets `showLoading` and never `hideLoading`. With a refresh layout, the spinner does stop, because `isRefreshing = false` runs before the body is examined, but the user gets no hint that the refresh failed. After the change both variants call `hideLoading` and show the network error text.

The smallest repair would be an extra null branch in each of the three callbacks. I don't want that for the two submissions, because `createExam` and `updateExam` contain the same callback twice, and the repair would have to be written twice too. The only real difference between them is which `ApiHelper` method is called and whether `homeWorkId` goes along. So I give them one private function, `submitExam`, which shows the progress state, serializes the entry, enqueues the call and handles the result.

That function needs to know which request to send, and a function parameter of type `(String) -> Call<ApiResponse<String>>` expresses this directly. `updateExam` passes a lambda that captures `homeWorkId`, and `createExam` passes one that needs only the request string. A nullable id with a branch inside the shared function would also work, but it would turn the choice between creating and updating into a null check, which is easier to get wrong. The order of steps stays the same: `showWarningRes` comes first, then `Gson().toJson(examEntry)`, then the `ApiHelper` call and `enqueue`.

I don't fold the section load into the same function. It ends its progress state with `hideLoading` rather than `showEmpty`, it has a refresh layout to reset, and on success it hands over the list without showing the server message. A generic callback covering both would need several hooks for very little shared code. Two small helpers, `showSubmitError` and `showLoadError`, are enough, since each is used by the `onFailure` and the null-body branch of its own flow.

For the text I reuse `R.string.error_network`. It is not a perfect description of a 500, but the presenter already uses it as its generic failure message. A more specific string would need a new resource, and reading a message from `errorBody()` would mean assuming a format for error answers that these lines say nothing about. Treating a missing body like a transport failure is the modest choice, and I state it in the comments so the next reader does not take it for an accident.

One edge case deserves honesty. A 204 answer to a submission is formally a success, yet it will now be reported as a network error, and a teacher might submit the exam again. The callback cannot do much better, because success in this code is decided by `isSucceed()` on the body, and there is no body to ask. The `String` data that `onExamSubmitted` expects would be missing too. The rest of the API probably always answers with an `ApiResponse`, so this should be rare, and a visible error is still better than a screen that never leaves its submitting state.

Answers with a body must keep their present behaviour. Suppose the body has `isSucceed()` true and `getData()` null. Today the view gets `showEmpty`, `showMessage` with the server message, and `onExamSubmitted("")`, and the new lines make the same three calls in the same order. If `isSucceed()` is false, the first two calls happen and the third does not, again as before. For sections, a successful body still goes to `showExamSections`, including null data, and an unsuccessful one still leads to the server message.

Nothing changes for the classes that use this presenter. The injection code creates `CreateExamPresenterImpl` from a context, an `ApiHelper` and an `AppExecutors`, and the fragment's injector takes a provider of `CreateExamPresenter`. I leave the constructor and the signatures of the interface methods alone, and the new functions are private. What the fragment will notice is only the extra calls after an answer without a body, and it should already cope with those, because a transport failure makes the same ones.

Some comments have to follow the code. The sentence about a null body skipping every view call becomes false and has to go. The file header should say that a response without a body counts as a network error, and that creating and updating share one submission flow. `onExamSubmitted` also deserves a short description, since it is the success signal only and every other outcome arrives through `showMessage`.

A test should use a mocked view and `ApiHelper`, and feed `Response.error` with status 500 into the captured callback for all three actions. For the submissions it should expect `showEmpty`, the network error message and no `onExamSubmitted`. For the section load it should expect `hideLoading` and the message, once with a null refresh layout and once with a real one whose `isRefreshing` must end up false. It should also check that `updateExam` passes its `homeWorkId` through and that `createExam` calls its own endpoint, because the choice of request is the one thing the shared flow could mix up. A successful body with null data should round this off by pinning the empty string.

@@ -3,7 +3,8 @@
  * server and fetches the exam sections the form needs. Each action on CreateExamPresenterImpl
  * first puts the view into a progress state, then starts an asynchronous Retrofit call through
  * ApiHelper. The callbacks report back to the view with the server message, the resulting data or
- * a generic network error. Creating and updating share one result path, onExamSubmitted. The view
+ * a generic network error, and a response without a body counts as such an error too. Creating and
+ * updating share one submission flow, which ends in onExamSubmitted on success. The view
  * property from BasePresenter is always read with ?., so view calls are skipped while it is null.
  */
 package com.zentanix.android.ui.teacher
@@ -37,6 +38,10 @@
          * Receives null when a successful response carries no data.
          */
         fun showExamSections(sections: ArrayList<ExamSection>?)
+        /**
+         * Called only when the server reports success. Every other outcome of a submission is
+         * reported through showMessage alone.
+         */
         fun onExamSubmitted(data: String)
     }
 
@@ -60,29 +65,39 @@
         // Edits the exam identified by homeWorkId. It uses the same payload and result handling as
         // createExam.
         override fun updateExam(homeWorkId: String, examEntry: ExamEntry) {
+            submitExam(examEntry) { request -> apiHelper.updateExam(homeWorkId, request) }
+        }
+
+        // The submission flow behind createExam and updateExam. The send function picks the request
+        // to make for the serialized exam. Every outcome takes the view out of the submitting state.
+        private fun submitExam(examEntry: ExamEntry, send: (String) -> Call<ApiResponse<String>>) {
             view?.showWarningRes(R.string.submiting)
             // The whole ExamEntry is serialized by Gson into one JSON string, which is sent as the
             // request payload.
             val request = Gson().toJson(examEntry)
-            apiHelper.updateExam(homeWorkId, request).enqueue(object : Callback<ApiResponse<String>> {
+            send(request).enqueue(object : Callback<ApiResponse<String>> {
                 // On a transport failure, showEmpty clears the submitting state and a fixed
                 // network-error text is shown. The Throwable itself is not passed on.
                 override fun onFailure(call: Call<ApiResponse<String>>, t: Throwable) {
-                    view?.showEmpty()
-                    view?.showMessage(context.getString(R.string.error_network))
+                    showSubmitError()
                 }
 
                 override fun onResponse(call: Call<ApiResponse<String>>, response: Response<ApiResponse<String>>) {
-                    // A null body skips every view call. With a body, the server's message is
-                    // shown whether or not the request succeeded.
-                    response.body()?.let {
-                        view?.showEmpty()
-                        view?.showMessage(it.getMessage())
-                        if (it.isSucceed()) {
-                            // Only a successful result reaches onExamSubmitted. Null data becomes
-                            // "", so the view always gets a non-null string.
-                            view?.onExamSubmitted(it.getData() ?: "")
-                        }
+                    // An HTTP error status leaves the body null. There is no server message to
+                    // show then, so it is handled like a transport failure.
+                    val body = response.body()
+                    if (body == null) {
+                        showSubmitError()
+                        return
+                    }
+                    // With a body, the server's message is shown whether or not the request
+                    // succeeded.
+                    view?.showEmpty()
+                    view?.showMessage(body.getMessage())
+                    if (body.isSucceed()) {
+                        // Only a successful result reaches onExamSubmitted. Null data becomes
+                        // "", so the view always gets a non-null string.
+                        view?.onExamSubmitted(body.getData() ?: "")
                     }
                 }
             })
@@ -91,24 +106,19 @@
 
         override fun createExam(examEntry: ExamEntry) {
             // Same flow as updateExam, except that the request carries no id.
-            view?.showWarningRes(R.string.submiting)
-            val request = Gson().toJson(examEntry)
-            apiHelper.createExam(request).enqueue(object : Callback<ApiResponse<String>> {
-                override fun onFailure(call: Call<ApiResponse<String>>, t: Throwable) {
-                    view?.showEmpty()
-                    view?.showMessage(context.getString(R.string.error_network))
-                }
+            submitExam(examEntry) { request -> apiHelper.createExam(request) }
+        }
 
-                override fun onResponse(call: Call<ApiResponse<String>>, response: Response<ApiResponse<String>>) {
-                    response.body()?.let {
-                        view?.showEmpty()
-                        view?.showMessage(it.getMessage())
-                        if (it.isSucceed()) {
-                            view?.onExamSubmitted(it.getData() ?: "")
-                        }
-                    }
-                }
-            })
+        // Ends the submitting state when a submission got no usable answer.
+        private fun showSubmitError() {
+            view?.showEmpty()
+            view?.showMessage(context.getString(R.string.error_network))
+        }
+
+        // Ends the loading state when the section request got no usable answer.
+        private fun showLoadError() {
+            view?.hideLoading()
+            view?.showMessage(context.getString(R.string.error_network))
         }
 
         // Fetches the sections that the exam form offers to choose from.
@@ -122,22 +132,26 @@
                     // The pull-to-refresh spinner is stopped on every outcome, before the body is
                     // looked at.
                     refreshLayout?.isRefreshing = false
-                    view?.hideLoading()
-                    view?.showMessage(context.getString(R.string.error_network))
+                    showLoadError()
                 }
 
                 override fun onResponse(call: Call<ApiResponse<ArrayList<ExamSection>>>,
                                         response: Response<ApiResponse<ArrayList<ExamSection>>>) {
                     refreshLayout?.isRefreshing = false
+                    // Without a body there is neither a section list nor a server message, so the
+                    // load ends like a transport failure.
+                    val body = response.body()
+                    if (body == null) {
+                        showLoadError()
+                        return
+                    }
                     // Given a body, loading is hidden, and then either the section list (possibly
                     // null) or the server's failure message is shown.
-                    response.body()?.let {
-                        view?.hideLoading()
-                        if (it.isSucceed()) {
-                            view?.showExamSections(it.getData())
-                        } else {
-                            view?.showMessage(it.getMessage())
-                        }
+                    view?.hideLoading()
+                    if (body.isSucceed()) {
+                        view?.showExamSections(body.getData())
+                    } else {
+                        view?.showMessage(body.getMessage())
                     }
                 }
             })
